The distance slider's top step, 100, is what the plug-in treats as "filter off": it is the default, and it is where isEnabled reports false. Even so, doctors farther than 100, or with a negative (probably unknown) distance, are still dropped at that step. The top step should mean no distance limit at all, and the template should be able to tell whether a limit is active, for example to show "any distance" instead of "100".

Today `pass` always checks `distance >= 0 && distance <= mSliderValue`, whatever step is chosen. `getDefaultValue` returns the last entry of `mValues`, which is 100. `isEnabled` returns false exactly when the slider sits there, and `reset` puts it back there. So the state the rest of the plug-in treats as "no filter" still filters. With the slider at 100, a doctor at 150 gives false and a doctor with distance -1 gives false. Both drop out of the Doctors list even though the user never turned a limit on.

I want `pass` to return true for every distance while `isEnabled()` is false, and to keep the current check in every other case. I considered replacing the last step with a large sentinel such as `Integer.MAX_VALUE`. That would change the value saved under the "value" preference key and the number the template shows through tag 3, and saved settings and the template probably depend on both. Tying the check to `isEnabled()` keeps `mValues`, the stored format and tag 3 unchanged. It also keeps "filter off" defined in one place. I am letting negative distances through at the top step too. A negative distance most likely means the location is unknown, and with the filter off there is no reason to hide those doctors. Below the top step they still fail, as they do now.

Since 100 no longer means "at most 100", the template needs a way to show that. The external record already answers tag 3 with `mSliderValue` on each access. I am adding tag 4, which returns "1" while a limit applies and "0" when it does not. The template can then print "any distance" instead of the number. Tag 3 still returns the plain value, so existing templates keep working. The comment in `getArticles` that mentions only tag 3 needs updating. The class header also says every step is a largest passing distance, so it needs to say the last step lifts the limit.

Edge cases. A saved preference that is not one of the steps, say 50, is not equal to the default, so `isEnabled` is true and the limit of 50 still applies as before. The bound stays inclusive below the top step: at 10, a distance of 10 passes and 12 fails, the same as now. After `reset` the slider is at 100 again and everything passes. `sliderChanged` already re-filters through the Doctors plug-in when the value changes, so moving from 70 to 100 brings back the far and unknown doctors with no extra wiring.

A test should check these cases. At the default step, 150, 100.5 and -1 all pass. At step 100 before this change they all failed, and 100.5 was the case right on the old edge. At step 10, 10 passes and both 10.5 and -1 fail. Tag 4 reads "0" at the default and "1" after `sliderChanged(4)`. Tag 3 reads "100" and "10" in those two states.

@@ -1,9 +1,9 @@
 /*
  * Backs a distance slider whose nine fixed steps give the largest distance a doctor may have and
- * still pass the filter. The chosen step is saved in preferences under this plug-in's "value" key,
- * and a stored 0 is read as unset. Moving the slider re-filters the Doctors plug-in's list and
- * refreshes the UI. The template reads the current value through one lazily created external
- * record.
+ * still pass the filter, except the last step, which lifts the limit so every doctor passes. The
+ * chosen step is saved in preferences under this plug-in's "value" key, and a stored 0 is read as
+ * unset. Moving the slider re-filters the Doctors plug-in's list and refreshes the UI. The template
+ * reads the current value, and whether a limit applies, through one lazily created external record.
  */
 package com.cybetec.plugin;
 
@@ -45,11 +45,16 @@
 		if (data == null) {
 			// One record is created and registered on the first call and reused afterwards. Its
 			// tag 3 reads mSliderValue on each access, so the value shown follows the slider.
+			// Tag 4 is "1" while a distance limit applies and "0" at the last step, where no
+			// limit applies, so the template can show that any distance passes.
 			data = new ExternalData(ExternalManagers.getNextArticleId()) {
 				@Override
 				protected String getExternalTagData(int tagId) {
 					if (tagId == 3) {
 						return String.valueOf(mSliderValue);
+					}
+					if (tagId == 4) {
+						return isEnabled() ? "1" : "0";
 					}
 					return null;
 				}
@@ -97,8 +102,12 @@
 	}
 	
 	public boolean pass(final float distance) {
-		// A negative distance fails, and the bound is inclusive: with the slider at 10, a distance
-		// of 10 passes.
+		// At the last step the filter is off, so every distance passes, negative ones included.
+		// Otherwise a negative distance fails, and the bound is inclusive: with the slider at 10,
+		// a distance of 10 passes.
+		if (!isEnabled()) {
+			return true;
+		}
 		return distance >= 0 && distance <= mSliderValue;
 	}
 
